The device-list test helpers only look at one row at a time. A test that needs to check the order of the list has no way to do it. A test that pages further has to scroll to the footer by hand and compare counts. A test that waits for a device to appear or vanish has to write its own polling condition. When a named row is missing, the failure says "no row X" and does not say what the list does show. A bad menu index fails with a bare null pointer.

Tests need helpers for each of these cases, so they stay short and their failures point to the cause.

The support class reaches the heating device list from the home screen and offers small static readers. `rowCount` takes the adapter count less the load-more footer. `position` walks the adapter items comparing `getDevice_name()`. `row` scrolls a named row into view and returns its item view. `temperature` reads one text field, and `menu` opens a row's popup and clicks an entry by index. Each of these answers a question about a single named row. Nothing answers a question about the list as a whole.

The tests built on this class do more than the helpers cover. One scrolls with `smoothScrollToPosition(rowCount(list))` and then expects the count to move from 12 to 14. Others wait with hand-written lambdas such as `position(list, "Hall S725") == -1` or `position(list, "5CCF7F002001") >= 0`. Settings are opened with `menu(list, name, 0)` and deletes with `menu(list, "Bathroom", 1)`, where the bare 0 and 1 mean nothing to a reader. These patterns repeat across test classes, so they belong in the support class.

First I want the names of the device rows in display order. The adapter already gives everything needed, and `rowCount` already defines how far to read. A static method that collects `getDevice_name()` for `0 .. rowCount(list) - 1` into a list is enough. For a list holding "Living room" then "Guest room", it returns [Living room, Guest room]. Tests can then compare order with one assertion instead of checking positions one by one.

I leave `position` as its own loop rather than rewriting it as `names(list).indexOf(name)`. The loop calls `name.equals(...)`, so a null name throws today. `indexOf(null)` would instead match a null device name. No caller passes null, but there is no reason to change that behaviour here.

The names also improve the missing-row failure. Today `row` asserts `"no row " + name` when `position` is below zero. If a test asks for "Guest room" while the list holds only "Living room" and "Bathroom", the new message reads "no row Guest room among [Living room, Bathroom]". That usually shows at once whether the device was renamed, not loaded yet, or really gone. The names are built on every call, not just on failure. The list is a page or two of items, so the cost is negligible, and it keeps the single `assertTrue` line in place of a branch and a `fail`.

For paging, a helper records `rowCount`, smooth-scrolls to that index (the footer position, as the existing test already does), and waits until the count is larger. It then returns the new count, so a test can write `assertEquals(14, loadMore(list))`. When no further page exists, the wait fails with "more devices after 12". That is the right failure for a test that expected another page.

I wait rather than assert straight after scrolling. The next page probably arrives through a background request, and `openList` already waits for the first page the same way. `waitFor` is inherited, and `openList` calls it from an instance method, so I make this helper and the two row-wait helpers instance methods too. That avoids depending on whether `waitFor` is static. `waitForRow` returns the position once the row appears, and `waitForNoRow` waits for `position` to reach -1. Their wait messages name the row, which the hand-written lambdas do not.

For the menu I add protected constants SETTINGS = 0 and DELETE = 1 and point the method's comment at them. The parameter stays an `int`, so `menu(list, name, 0)` and `menu(list, "Hall S725", 1)` compile and behave exactly as before. The popup lookup also gets a real check. `findViewWithTag("toprightmenu_item_" + entry)` returns null for an index the popup does not have, and the chained `performClick()` then throws a bare NullPointerException. Holding the view and asserting it is not null gives "no menu entry 2 for Bathroom" instead. The click and the `run(100)` afterwards stay as they are.

These helpers need `java.util.List` and `java.util.ArrayList`. I place those imports before the robolectric one, following the file's grouping. Nothing existing is renamed, and no existing result changes apart from the wording of the two failure messages. A test of the helpers should pin down a few things. `names` should match `rowCount` in length and order on the loaded demo list. `loadMore` should return 14 after a first page of 12. `waitForNoRow` should return once an unbound gateway's row is gone.

@@ -13,10 +13,17 @@
 import cn.com.calnovan.alliance.activity.HomeActivity;
 import cn.com.calnovan.alliance.adapter.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 /** Reaches the device list from the home screen and reads and drives its rows. */
 public abstract class DeviceListSupport extends AppTestSupport {
+
+    /** Entries of a row's menu, for {@link #menu}. */
+    protected static final int SETTINGS = 0;
+    protected static final int DELETE = 1;
 
     /** Logs in, taps Home's heating row and waits until the list has loaded. */
     protected HeatDevicesListActivity openList(String email, String password) {
@@ -42,6 +49,16 @@
         return rows(list).getAdapter().getItemCount() - 1;
     }
 
+    /** The names of the device rows, in the order shown. */
+    protected static List<String> names(HeatDevicesListActivity list) {
+        RefreshAdapter adapter = (RefreshAdapter) rows(list).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(adapter.getItem(i).getDevice_name());
+        }
+        return names;
+    }
+
     /** The row's position, or -1 when no row shows that name. */
     protected static int position(HeatDevicesListActivity list, String name) {
         RefreshAdapter adapter = (RefreshAdapter) rows(list).getAdapter();
@@ -54,7 +71,7 @@
     /** The row with that name, scrolled into view. */
     protected static View row(HeatDevicesListActivity list, String name) {
         int position = position(list, name);
-        assertTrue("no row " + name, position >= 0);
+        assertTrue("no row " + name + " among " + names(list), position >= 0);
         rows(list).scrollToPosition(position);
         run(100);
         RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
@@ -67,12 +84,33 @@
         return ((TextView) row(list, name).findViewById(R.id.home_item_temperature)).getText().toString();
     }
 
-    /** Opens the row's menu and picks an entry: 0 settings, 1 delete. */
+    /** Opens the row's menu and picks an entry: {@link #SETTINGS} or {@link #DELETE}. */
     protected static void menu(HeatDevicesListActivity list, String name, int entry) {
         row(list, name).findViewById(R.id.device_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewWithTag("toprightmenu_item_" + entry).performClick();
+        View item = menu.getContentView().findViewWithTag("toprightmenu_item_" + entry);
+        assertNotNull("no menu entry " + entry + " for " + name, item);
+        item.performClick();
         run(100);
     }
+
+    /** Scrolls to the load-more footer and waits for the next page; returns the new row count. */
+    protected int loadMore(HeatDevicesListActivity list) {
+        int before = rowCount(list);
+        rows(list).smoothScrollToPosition(before);
+        waitFor("more devices after " + before, () -> rowCount(list) > before);
+        return rowCount(list);
+    }
+
+    /** Waits until a row shows that name and returns its position. */
+    protected int waitForRow(HeatDevicesListActivity list, String name) {
+        waitFor("row " + name, () -> position(list, name) >= 0);
+        return position(list, name);
+    }
+
+    /** Waits until no row shows that name any more. */
+    protected void waitForNoRow(HeatDevicesListActivity list, String name) {
+        waitFor("row " + name + " gone", () -> position(list, name) == -1);
+    }
 }
